Integer columns in the bindings dialog silently drop input they cannot store. Typing "80a", or emptying a cell that needs a number, leaves the old number in place, and pressing OK closes the dialog as if the entry had been accepted, so the user ends up with a binding they did not ask for. Rejected text should stay in its cell with a tooltip saying why, and OK should keep the dialog open, select the first such cell and name its row and column. Valid input, permitted blanks and the existing error callback must behave as before.

The weak spot is setValue in IntegerColumnBase. Text that Integer.parseInt refuses ends in the NumberFormatException branch, which only calls reportErrorValue, and that method has an empty body unless a subclass overrides it. A blank in a column that does not allow null takes the same route. In both cases the binding keeps its previous number and nothing records that the user typed something else.

doOKAction then makes the loss permanent. It stops cell editing, which hands the last typed text to setValue, reads the table's bindings and passes them to setBindings, then calls super.doOKAction. Nothing between those steps can tell that a cell has just been refused. The worst case is the most natural one: the user types into a cell and goes straight to OK, so the refusal and the close happen in the same click.

Take a binding that holds 8080 in a column called Port, and let the user type "80a" and press OK. Today parseInt throws, reportErrorValue does nothing, the binding still holds 8080, and 8080 goes back to the field while the dialog closes. With the new behaviour "80a" is remembered for that binding, the dialog stays open with "Not a valid number (row 1, Port)" if it is the top row, and the field is not touched.

Valid input must not notice any of this. For " 9090 " the text is trimmed and 9090 goes to the setter, before and after. The only addition is that any earlier refusal for that binding is forgotten, so correcting "80a" to "9090" makes the next OK go through.

The obvious place to react is reportErrorValue, since it is the existing hook. It receives only the bad text, though, with no binding, so it cannot say which row is wrong or later learn that the row has been corrected. Changing its signature could break a subclass that overrides it. I therefore keep the hook, still called with the same argument in the same two cases, and record the refusal in the column, where the binding is at hand.

The record is a map from binding to refused text, and it has to compare by identity. Setters modify bindings while they sit in the table, so a map relying on equals and hashCode could lose an entry after an edit in another column, and two rows with equal content would share one. IdentityHashMap avoids both problems without asking anything of the binding class.

Blocking OK is not enough if the cell snaps back to 8080, because the user would then read a complaint about a cell that looks fine. So valueOf in the integer column returns the refused text while there is one, and the stored number's text otherwise. Opening and leaving the cell again simply feeds the same text through setValue and gets the same refusal. I also use getDescription, which ColumnBase answers with null, to supply the reason as a tooltip for that cell only.

Blanks need some care. Where null is allowed, a blank stores null as it does now and clears any refusal. Where it is not, emptying a cell that holds 8080 is a real mistake, and the message is "A number is required". But a user who merely steps through a cell that has no number yet also produces a blank, and holding that against them would make OK depend on which cells they happened to click. So a blank over an already empty stored value is reported through the hook as today but does not hold the dialog open. That also gives a way out of "80a" typed into an empty required cell: clearing it withdraws the entry.

The check belongs in doOKAction after stopEditing, not in a validation callback. The platform probably runs its validation before doOKAction, when the cell editor may still hold the text that is about to be refused. After stopEditing every pending entry has been through setValue, so the answer is complete. Returning before setBindings means the field gets neither new text nor a change event while something is wrong.

To find the cell, the table walks its rows and columns as they appear on screen and converts each index to the model. That keeps the row number in the message honest if the rows are sorted or the columns have been dragged around, and it makes "first" mean topmost, then leftmost. changeSelection then selects the cell and scrolls to it. Because only rows still in the table are checked, deleting a row with a bad entry also removes the obstacle, even though the column's map may hold its entry until the dialog goes away.

Text that is a number but too large, such as "99999999999", takes the same path, because parseInt throws for it too. "Not a valid number" is a little blunt there but still true for an integer column. I do not add range rules: what counts as a sensible value depends on the column, and the setter or a subclass is the right place for that.

The message leaves out the typed text, since the selected cell already shows it, and gives only reason, row and column name. The wording is plain English in the code. If the plugin keeps its texts in a resource bundle, which is likely, these two reasons should move there; I would rather not guess at keys. One limit remains: after the user corrects the cell, the error line stays until OK is pressed again.

For compatibility, the port and volume bindings fields build on this base class, and nothing they can override changes its signature. The new lookups are private, and a column subclass that supplies its own valueOf or getDescription still wins over the new ones. A column that replaces setValue entirely simply never records a refusal, so it never holds up OK.

Tests should start with a column that does not allow null and a binding at 8080. "80a" leaves 8080 stored, makes valueOf return "80a" and reaches reportErrorValue once; "9090" afterwards stores 9090 and clears the refusal; a blank over 8080 is refused, while a blank over no number is reported but not held. At dialog level, OK with a refused entry must leave the field's bindings and listeners alone, and OK after the correction, or after deleting the row, must pass the bindings on with notification.

@@ -3,7 +3,8 @@
  * subclasses edit them in a table dialog. setBindings replaces the list, rebuilds the text by
  * joining each non-null binding's stringify result, and can fire a change event.
  * BindingsDialogBase fills a BindingsTableBase from the field's current bindings; on OK it stops
- * cell editing and pushes the table's elements back into the field with notification. Nested
+ * cell editing and pushes the table's elements back into the field with notification, unless an
+ * integer column still holds input it could not store, which keeps the dialog open. Nested
  * column classes adapt getter and setter functions to table columns for booleans, integers and
  * strings, and static helpers supply a combo-box cell editor and a checkbox renderer.
  */
@@ -21,8 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -113,6 +116,13 @@
     protected void doOKAction() {
       // Any cell edit still in progress is ended before the table's elements are read.
       myTable.stopEditing();
+      // Input that an integer column could not store keeps the dialog open, and the field keeps its
+      // present bindings until the cell is corrected.
+      String problem = myTable.selectFirstRejectedCell();
+      if (problem != null) {
+        setErrorText(problem);
+        return;
+      }
       // Passing true notifies the field's listeners when the dialog changed the bindings.
       myParent.setBindings(myTable.getBindings(), true);
       super.doOKAction();
@@ -133,6 +143,32 @@
       return super.getElements();
     }
 
+    /**
+     * Looks for a cell whose input could not be stored, from top to bottom and left to right as
+     * shown on screen, and selects the first one. Returns the message for that cell, or null when
+     * there is no such cell.
+     */
+    @Nullable
+    @NlsContexts.DialogMessage
+    private String selectFirstRejectedCell() {
+      JTable table = getTableView();
+      ColumnInfo<?, ?>[] columnInfos = getTableView().getListTableModel().getColumnInfos();
+      List<B> elements = getElements();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        // Rows may be sorted and columns may be reordered, so view indexes are converted.
+        B binding = elements.get(table.convertRowIndexToModel(row));
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          ColumnInfo<?, ?> columnInfo = columnInfos[table.convertColumnIndexToModel(column)];
+          if (!(columnInfo instanceof IntegerColumnBase)) continue;
+          String problem = ((IntegerColumnBase<?>)columnInfo).getProblem(binding);
+          if (problem == null) continue;
+          table.changeSelection(row, column, false, false);
+          return problem + " (row " + (row + 1) + ", " + columnInfo.getName() + ")";
+        }
+      }
+      return null;
+    }
+
     protected static class BooleanColumnBase<B> extends ColumnInfo<B, Boolean> {
 
       /**
@@ -189,6 +225,10 @@
       }
     }
 
+    /**
+     * Column for whole numbers. Input that cannot be stored leaves the binding unchanged, stays
+     * in the cell and prevents the dialog from closing with OK until it is corrected.
+     */
     protected static class IntegerColumnBase<B> extends ColumnBase<B> {
 
       private final BiConsumer<? super B, ? super Integer> myIntSetter;
@@ -196,6 +236,12 @@
        * Decides whether blank input stores null or is reported as an error.
        */
       private final boolean myAllowNull;
+      /**
+       * Input that could not be stored, per binding; "" stands for a number that was cleared but is
+       * required. Compared by identity, because setters modify bindings while they are in the table
+       * and two rows may be equal.
+       */
+      private final Map<B, String> myRejectedInput = new IdentityHashMap<>();
 
       public IntegerColumnBase(@NotNull @NlsContexts.ColumnName String name, @NotNull Function<? super B, Object> getter,
                                @NotNull BiConsumer<? super B, ? super Integer> setter) {
@@ -218,8 +264,10 @@
         if (value == null || value.trim().isEmpty()) {
           if (myAllowNull) {
             myIntSetter.accept(binding, null);
+            myRejectedInput.remove(binding);
           }
           else {
+            rejectBlank(binding);
             reportErrorValue(value);
           }
         }
@@ -229,15 +277,55 @@
           value = value.trim();
           try {
             myIntSetter.accept(binding, Integer.parseInt(value));
+            myRejectedInput.remove(binding);
           }
           catch (NumberFormatException e) {
+            myRejectedInput.put(binding, value);
             reportErrorValue(value);
           }
         }
       }
 
+      private void rejectBlank(B binding) {
+        // A stored null shows as empty text. Leaving such a cell blank changes nothing, so it is
+        // not held against the user, and it withdraws bad input typed there earlier.
+        if (StringUtil.isEmpty(super.valueOf(binding))) {
+          myRejectedInput.remove(binding);
+        }
+        else {
+          myRejectedInput.put(binding, "");
+        }
+      }
+
+      @Nullable
+      @Override
+      public String valueOf(B binding) {
+        // Rejected input stays in the cell, so the user can see and correct it.
+        String rejected = myRejectedInput.get(binding);
+        return rejected != null ? rejected : super.valueOf(binding);
+      }
+
+      @Nullable
+      @Override
+      @NlsContexts.Tooltip
+      protected String getDescription(B binding) {
+        return getProblem(binding);
+      }
+
       /**
-       * Does nothing here; override it to react to input that cannot be parsed.
+       * Says why the last input for the binding was rejected, or returns null if it was not.
+       */
+      @Nullable
+      @Nls
+      private String getProblem(Object binding) {
+        String rejected = myRejectedInput.get(binding);
+        if (rejected == null) return null;
+        return rejected.isEmpty() ? "A number is required" : "Not a valid number";
+      }
+
+      /**
+       * Does nothing here; override it to react to input that cannot be stored. The cell is marked
+       * and OK is held back whether or not this is overridden.
        */
       protected void reportErrorValue(String badValue) {
       }
@@ -281,7 +369,7 @@
       @Override
       @NlsContexts.Tooltip
       protected String getDescription(B object) {
-        // These columns have no tooltip.
+        // No tooltip by default; integer columns supply one for input they could not store.
         return null;
       }
 
